The lesson search only finds a post when the typed text appears exactly as one unbroken phrase. "keyword static" or "static  keyword" (two spaces) finds nothing, although the Static Keyword lesson contains both words. Matching also lowercases with the device's locale. Under Turkish rules a capital I becomes a dotless ı, so a lowercase query such as "i'm visible" misses text that is written "I'm visible". A post with a missing title or body makes the search crash.

The search should treat a query as a set of words. It should ignore extra whitespace, match the English lessons the same way on every device, and never crash on incomplete posts.

Today filter lowercases the incoming text with Locale.getDefault() and clears postList. An empty string restores every post from allPosts. Any other string is searched as one literal substring: first the lowercased title is tested with contains, then the lowercased subtitle. The only cleanup on the way in is the trim in onQueryTextChange, which strips spaces at both ends and nothing in between. The query is therefore matched as a single contiguous phrase, byte for byte after lowercasing.

That treatment produces three separate weak spots, and all of them come from how the query is read. The first is word order. "keyword static" is not a substring of the Static Keyword title, and the body of that lesson does not contain it either, so the Static Keyword lesson drops out although both words are in its title. The second is inner whitespace. "static  keyword" with two spaces survives trim unchanged and misses the title "Static Keyword", which has one space. The third is locale. The lesson text is English, but lowercasing follows the device. On a Turkish device "I'm visible!" in the Private and Protected members bodies lowercases to "ı'm visible!". A user who types "i'm visible" in lowercase gets an empty list, while on an English device both posts appear.

There is also a crash path. getView is written so that a null title or subtitle becomes the text "null" and never throws. filter, however, calls toLowerCase directly on getPostTitle() and getPostSubTitle(), so a Post with a missing title throws a NullPointerException on the first keystroke, and one with a missing subtitle throws as soon as a query misses its title. The rows tolerate incomplete posts but the search does not, and I want the two to agree.

The fix I want is to treat the query as words. filter trims the text, lowercases it, and splits it at every run of whitespace. A post is kept when each word occurs in its title or in its body, and different words may be found in different fields. A null query or a whitespace-only query yields no words and restores the full list, the same as an empty query does now. Order is kept, because the loop still walks allPosts front to back and adds each post at most once.

For the locale I use a fixed Locale.ROOT, held in one static constant on the activity so that the query and the post text can never be lowercased differently. I cannot put that constant inside MyAppAdapter. MyAppAdapter is a non-static inner class, and Locale.ROOT is not a compile-time constant, so a static field there would not compile. Locale.ROOT maps I to i and leaves everything else as English expects. Locale is already imported, so nothing new is needed there.

One alternative the code itself hints at is to keep phrase matching and just collapse inner whitespace. That fixes the double-space case but not "keyword static", and a search box over short lessons reads more naturally as "all these words". The other alternative is to keep the two-branch title-then-subtitle test and run it per word. That would force all words into the same field, so a query like "destructor resources" would fail for the Destructor post: "destructor" is in its title and "resources" only in its body. Testing each word against either field avoids that. I put the per-post test in a small helper, and the null-to-empty lowercasing in another. This keeps filter readable, and the helpers compute each post's lowercased strings once per pass, not once per word.

Some results will change, and that is intended. A multi-word query that used to match only where the words stood side by side now also matches posts where the words are apart. "member function" used to need that exact phrase. Now any post containing both words is kept, so the list can be longer than before. Single-word queries behave exactly as they did on non-Turkish devices: one word, a substring test against either field, and the same ordering. An empty query still restores all eighteen posts.

A few examples with their values. For "keyword static", the present lines compare the whole string against "static keyword" and the lesson bodies, and the Static Keyword lesson is not among the results. With the new lines the words are "keyword" and "static", both are in that title, and the Static Keyword post is listed. For "  static  keyword ", the present trim leaves "static  keyword", which does not match the single-spaced title. The new split gives ["static", "keyword"], and it matches. For "i'm visible" on a Turkish-locale device, the present code compares against "ı'm visible!" and finds nothing. With Locale.ROOT the body lowercases to "i'm visible!", and both the Private members and Protected members posts are kept.

Some edge cases of the split need care. String.trim removes every character up to U+0020, which includes all the characters matched by \s. So after trimming, split("\\s+") never produces a leading empty token, and a non-empty trimmed string always gives at least one non-empty word. Tabs and newlines count as separators too. A non-breaking space is neither trimmed nor matched by \s, so it stays part of a word. That is acceptable, since the lesson text itself uses plain spaces. Punctuation such as "__construct()" is kept inside the word and matched literally, as before.

Because filter now trims for itself, onQueryTextChange can hand over searchQuery directly. That also drops the redundant toString on a String. Its comment has to be rewritten, since it currently describes trim happening there. The comment inside filter about "Interfaces" and "INTERFACES" matching under the default locale becomes false and is replaced. The class header and the note beside the post list do not say how the query is matched, so they get a sentence about word matching. The getView remark about null text gains a line saying that filter treats a missing field as empty, so such a post simply is not matched on it.

A test should pin down several things. An empty, whitespace-only or null query restores all posts in their original order. "keyword static" and "static  keyword" both return the Static Keyword post. A query whose words fall in different fields, such as "destructor resources", keeps the Destructor post. With the default locale set to Turkish, "i'm visible" still returns the Private members and Protected members posts. A Post with a null title or subtitle neither crashes filter nor matches on the missing field. The test should also check that notifyDataSetChanged still runs after every pass, so that getCount follows the new size of postList.

@@ -3,7 +3,8 @@
  * onCreate loads the banner, recolours the action bar title, fills postArrayList with eighteen
  * Post entries and gives that same list object to MyAppAdapter, which draws each entry as a
  * two-line row. The search view built in onCreateOptionsMenu sends every change of query text to
- * MyAppAdapter.filter. filter rebuilds the shared list from the adapter's snapshot and tells the
+ * MyAppAdapter.filter. filter splits the query into words, keeps the posts whose title or body
+ * holds every word, rebuilds the shared list from the adapter's snapshot and tells the
  * ListView to refresh. All posts must be added before the adapter is built, because the snapshot
  * is taken only then. onDestroy releases the banner before the activity goes away.
  */
@@ -61,6 +62,14 @@
      * after onCreate, so the listener sees a built adapter.
      */
     private MyAppAdapter myAppAdapter;
+    /**
+     * Locale used to lowercase both the query and the post text before they are compared. The
+     * lessons are written in English, so a fixed locale keeps matching the same on every device.
+     * The device locale could, under Turkish rules, turn the capital I of "I'm" into a dotless i,
+     * and a query typed as "i'm" would then miss it. Kept here rather than in MyAppAdapter because
+     * an inner class cannot hold a static field that is not a compile-time constant.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +106,8 @@
         // The posts are added in reading order, and that order is kept everywhere: getView shows
         // them by position, and filter walks allPosts front to back. A search that matches the
         // third and seventh posts lists them in that relative order. Each Post gets two strings,
-        // read back through getPostTitle and getPostSubTitle. Both strings are searched.
+        // read back through getPostTitle and getPostSubTitle. Both strings are searched, and each
+        // word of a query may be found in either of them.
         postArrayList.add(new Post("Object Oriented Programming in PHP","We can imagine our universe made of different objects like sun, earth, moon etc. Similarly we can imagine our car made of different objects like wheel, steering, gear etc. Same way there is object oriented programming concepts which assume everything as an object and implement a software using different objects.\n" +
                 "\n" +
                 "Object Oriented Concepts\n" +
@@ -490,10 +500,11 @@
 
             @Override
             public boolean onQueryTextChange(String searchQuery) {
-                // trim drops spaces at both ends before filtering. A query of only spaces becomes
-                // empty, which restores all eighteen posts. "  static " is searched as "static"
-                // and matches the post titled Static Keyword.
-                myAppAdapter.filter(searchQuery.toString().trim());
+                // The raw text goes to filter, which trims it and splits it at every run of
+                // whitespace. A query of only spaces restores all eighteen posts. "  static " is
+                // searched as the single word "static", and "keyword   static" as the two words
+                // "keyword" and "static"; both match the post titled Static Keyword.
+                myAppAdapter.filter(searchQuery);
                 // filter has already called notifyDataSetChanged. This call only marks the
                 // ListView for a redraw on the next frame.
                 listView.invalidate();
@@ -623,7 +634,8 @@
             }
 
             // Concatenation with "" turns a null title into the text "null" and never throws here.
-            // The same holds for the subtitle on the next line.
+            // The same holds for the subtitle on the next line. filter treats a missing title or
+            // subtitle as empty text, so such a post is simply not matched on that field.
             viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
             viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
 
@@ -633,33 +645,68 @@
         }
 
         public void filter(String charText) {
-            // The query and every field it is compared with are lowercased with the same default
-            // locale, so "Interfaces" and "INTERFACES" both match the Interfaces post.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // A null query is treated like an empty one. The query is trimmed, lowercased with
+            // SEARCH_LOCALE and split at every run of whitespace, so "Interfaces", "INTERFACES"
+            // and " interfaces " all match the Interfaces post on any device.
+            String[] words = splitQuery(charText);
             // Empties the list the adapter displays. That list is the same ArrayList the activity
             // owns, so every filter pass rewrites the activity's list as well. The untouched copy
             // in allPosts is the only source that entries are restored from.
             postList.clear();
-            // An empty query copies back every post from allPosts in its first order, which undoes
-            // any earlier filtering.
-            if (charText.length() == 0) {
+            // A query with no words (empty or only whitespace) copies back every post from
+            // allPosts in its first order, which undoes any earlier filtering.
+            if (words.length == 0) {
                 postList.addAll(allPosts);
             } else {
                 // Walks the snapshot, not postList, because postList was just emptied.
                 for (Post postDetail : allPosts) {
-                    // The title is tested first. The subtitle is tested only when the title fails,
-                    // so a post matching both is added once. With the query "destruct", the post
-                    // titled Destructor is added by the first test, and any post that mentions a
-                    // destructor only in its other text is added by the second.
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText))
-                        postList.add(postDetail);
-                    else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText))
+                    // A post is added once when every word occurs in its title or its body. The
+                    // words may come in any order and need not stand next to each other, and each
+                    // word may be found in a different one of the two strings. With the query
+                    // "destructor resources", the post titled Destructor is kept, because
+                    // "destructor" is in its title and "resources" in its body.
+                    if (matchesAllWords(postDetail, words))
                         postList.add(postDetail);
                 }
             }
             // Must run after every rebuild of postList. Otherwise the ListView keeps the old
             // count and can ask getView for positions that no longer exist.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Trims the query, lowercases it with SEARCH_LOCALE and splits it into words. Returns an
+         * empty array for a null, empty or whitespace-only query. trim removes every leading
+         * whitespace character, so the split never yields an empty first word.
+         */
+        private String[] splitQuery(String query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.trim().toLowerCase(SEARCH_LOCALE);
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when each of the lowercased words occurs in the post's title or subtitle. A missing
+         * title or subtitle counts as empty text.
+         */
+        private boolean matchesAllWords(Post post, String[] words) {
+            String title = lowerOrEmpty(post.getPostTitle());
+            String subTitle = lowerOrEmpty(post.getPostSubTitle());
+            for (String word : words) {
+                if (!title.contains(word) && !subTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerOrEmpty(String text) {
+            return text == null ? "" : text.toLowerCase(SEARCH_LOCALE);
         }
 
         /**
